Network adaptation for an audio call is switched on for the lower of the local and remote network types when transmission starts. Stopping works the type out again from the current connection. If the phone changes network during the call, stop turns off a type that was never enabled and leaves the original one on in the engine. There is also no way to move adaptation to the new network while a call is running. Stop should undo exactly what start enabled. The session should offer onNetworkTypeChanged, which callers use to re-apply adaptation mid-call when the effective network type changes.

Today startTrasmit starts the AudioChannel. It then computes a network type as the minimum of DeviceUtil.getConnectionType for the local context and getRemoteNetworkType of the session, and calls HuaweiAudioEngine.enableNetATE with that type and true. stopTrasmit stops the channel and computes the same minimum again from scratch. It calls enableNetATE with that type and false, then resets echo cancellation to HME_EC_STATUS_PC. Nothing in the session remembers which type was enabled. The two calls only match when the minimum comes out the same at both moments.

That assumption breaks on a phone. A call that starts on one network and ends after a handover gives a different value from getConnectionType at stop time. Say getConnectionType returns 2 at start and the remote type is 3. The engine gets enableNetATE(2, true). By stop the local connection reports 1, so the present code calls enableNetATE(1, false). Adaptation for 1 was never on, and adaptation for 2 is probably left running in the engine after the call. Under the new code stop calls enableNetATE(2, false), because it disables the type it recorded, whatever the connection reports now.

The same handover also leaves the running call tuned for the old network. The session has no entry point to say that the local or remote type changed. So a call that moves from a fast network to a slower one keeps adapting as if nothing happened. I want a public onNetworkTypeChanged method that the code watching connectivity or remote signalling can call. It should do nothing unless the session is transmitting. It should also do nothing when the recomputed minimum equals the recorded type. Otherwise it disables the old type and enables the new one. With the earlier numbers, a call enabled on 2 whose local type drops to 1 gets enableNetATE(2, false) and then enableNetATE(1, true), and 1 becomes the recorded type. A later stop then disables 1.

To support this, the session needs two pieces of state. One is whether it currently holds an enabled type, and the other is that type. I use a boolean mNetATEEnabled next to mEnabledNetType rather than a sentinel int like -1. I do not control the values DeviceUtil.getConnectionType returns, and a negative value is probably not used, but I would rather not rest on that. A separate mTransmitting flag marks the span between a successful start and the next stop. It is set at the end of startTrasmit, so a channel start that throws leaves it false, and it is cleared in stopTrasmit.

The minimum computation now happens in three places, so it moves into a private resolveNetType helper. The enable step moves into applyNetATE. That helper first disables a previously recorded type that differs from the new one, then enables the new one and records it. startTrasmit and onNetworkTypeChanged both go through it. Calling it twice with the same type enables the same type again without disabling first, which matches what a repeated start does today.

The forced stop inside startTrasmit needs care. When HuaweiAudioEngine.get_HasStartAudio() reports audio already started, start calls this.stopTrasmit(). The existing comment says the flag is process-wide, so this stops whichever stream set it, and it also disables network adaptation. For a fresh session nothing is recorded. If stop only disabled recorded types, that forced stop would silently stop disabling anything, which changes behaviour. So stop disables the recorded type when there is one and falls back to resolveNetType() otherwise, which is exactly today's behaviour for a session that never enabled adaptation. The echo cancellation reset to PC mode and the channel stop stay unconditional, as they are now. That keeps the comment about the forced stop true.

I considered making stop a no-op when the session is not transmitting. It would be tidier, but it would break the forced-stop path described above, which relies on stopTrasmit stopping the channel and resetting state even for a session that has not started. I also considered re-running the CPU-frequency choice of echo-cancellation mode inside onNetworkTypeChanged. That choice depends only on getCPUFreq and not on the network, so re-applying it would add nothing. The EC block in startTrasmit stays where it is, with its comment about overriding the mode set during channel start.

On threading, onNetworkTypeChanged reads and writes the same fields as start and stop. It is probably called from whatever thread already drives the Jingle session, as the other lifecycle calls are. I keep the new fields plain and leave start and stop unsynchronized so their blocking behaviour does not change. If connectivity callbacks turn out to arrive on a different thread, callers should post onto the session's thread. The ICE report to HuaweiNat and the log lines stay as they are, and no protocol or stored value changes. AudioMediaManager still builds the session with the same three-argument constructor.

The header comment at the top describes stopTrasmit as undoing the channel and network steps. I update it to say stop disables the type that start enabled, or the current type if none was enabled, and to mention the new method. The comment about the forced stop disabling adaptation stays accurate because of the fallback.

A test should pin down several cases, with getConnectionType and getRemoteNetworkType stubbed and enableNetATE calls recorded. First, start then stop after the local type changes must disable the original type. Second, onNetworkTypeChanged before start makes no engine call. Third, onNetworkTypeChanged with an unchanged minimum makes no engine call. Fourth, a changed minimum produces a disable of the old type followed by an enable of the new one, and a later stop disables the new type. Last, stopTrasmit on a session that never started still disables the current minimum and sets PC echo cancellation, as today.

@@ -2,8 +2,10 @@
  * Binds one negotiated audio payload to the engine for a Jingle session. startTrasmit starts the
  * AudioChannel, stopping it first if the engine reports audio already started. It then enables
  * network adaptation for the lower of the two network types, picks the echo-cancellation mode from
- * CPU frequency, and reports the ICE media id to the NAT layer. stopTrasmit undoes the channel and
- * network steps and returns echo cancellation to the PC mode.
+ * CPU frequency, and reports the ICE media id to the NAT layer. stopTrasmit undoes the channel step,
+ * disables network adaptation for the type that start enabled (the current type if none was), and
+ * returns echo cancellation to the PC mode. onNetworkTypeChanged moves network adaptation to the
+ * new lower network type while the session is transmitting.
  */
 package com.huawei.phoneplus.xmpp.call.audio;
 
@@ -20,6 +22,12 @@
 public class AudioMediaSession extends JingleMediaSession {
     private static final String TAG = "AudioMediaSession";
     private AudioChannel mAudioChannel;
+    /** True while this session holds network adaptation enabled for mEnabledNetType. */
+    private boolean mNetATEEnabled = false;
+    /** Network type this session handed to the engine's network adaptation. */
+    private int mEnabledNetType;
+    /** True between a successful startTrasmit and the next stopTrasmit. */
+    private boolean mTransmitting = false;
 
     public AudioMediaSession(final PayloadType payloadType,
                              final java.lang.String remote, final JingleSession session) {
@@ -50,10 +58,7 @@
         }
 
         // Reached only if the channel start did not throw.
-        int myNetType = DeviceUtil.getConnectionType(getJingleSession().getContext());
-        int otherNetType = getJingleSession().getRemoteNetworkType();
-        int netType = Math.min(myNetType, otherNetType);
-        HuaweiAudioEngine.enableNetATE(netType, true);
+        applyNetATE(resolveNetType());
         // Runs after the channel start, so it overrides the PC mode set in
         // AudioChannel.initParams; the threshold 1200000 is logged as 1.2GHz.
         if (DeviceUtil.getCPUFreq() < 1200000) {
@@ -68,6 +73,7 @@
         if (resolver != null) {
             HuaweiNat.on_connect_success(0, resolver.getMediaId());
         }
+        mTransmitting = true;
         LogUtils.d(TAG, "startTrasmit end.");
     }
 
@@ -79,11 +85,46 @@
             LogUtils.d(TAG, "stopTrasmit.");
         }
         
-        int myNetType = DeviceUtil.getConnectionType(getJingleSession().getContext());
-        int otherNetType = getJingleSession().getRemoteNetworkType();
-        int netType = Math.min(myNetType, otherNetType);
+        // Disable the type this session enabled, even if the connection changed since. When this
+        // session enabled none, fall back to the current type, as the forced stop in
+        // startTrasmit relies on.
+        int netType = mNetATEEnabled ? mEnabledNetType : resolveNetType();
         HuaweiAudioEngine.enableNetATE(netType, false);
+        mNetATEEnabled = false;
+        mTransmitting = false;
         HuaweiAudioEngine.setECStatus(HuaweiAudioEngine.HME_EC_STATUS_PC);
         LogUtils.d(TAG, "stopTrasmit end.");
     }
+
+    /**
+     * Re-applies network adaptation after the local or remote network type changes during a call.
+     * Does nothing while the session is not transmitting or when the effective type is unchanged.
+     */
+    public void onNetworkTypeChanged() {
+        if (!mTransmitting) {
+            LogUtils.d(TAG, "onNetworkTypeChanged ignored, not transmitting.");
+            return;
+        }
+        int netType = resolveNetType();
+        if (mNetATEEnabled && netType == mEnabledNetType) {
+            return;
+        }
+        LogUtils.d(TAG, "onNetworkTypeChanged, net type " + mEnabledNetType + " -> " + netType);
+        applyNetATE(netType);
+    }
+
+    private int resolveNetType() {
+        int myNetType = DeviceUtil.getConnectionType(getJingleSession().getContext());
+        int otherNetType = getJingleSession().getRemoteNetworkType();
+        return Math.min(myNetType, otherNetType);
+    }
+
+    private void applyNetATE(int netType) {
+        if (mNetATEEnabled && mEnabledNetType != netType) {
+            HuaweiAudioEngine.enableNetATE(mEnabledNetType, false);
+        }
+        HuaweiAudioEngine.enableNetATE(netType, true);
+        mEnabledNetType = netType;
+        mNetATEEnabled = true;
+    }
 }
